The dialog for picking up from the interlayer stock is all or nothing. It counts every order in the stock, and confirming marks every one of them as picked up. A driver who leaves some load carriers behind cannot register that correctly.

Let the dialog offer the loaded orders for selection, one by one or all at once, with every order selected from the start. The title and message must follow the selection, and the message should say when only part of the stock is taken. Confirming must update only the selected orders, and the selection must not change afterwards. An untouched dialog must behave as today.

The present view model loads all interlayer stock orders into `interlayerOrders`, and puts the size of that list into both the title and the message. `confirmPressed` then loops over the same list and copies each order with `orderStatus = 1010` and `transferredToElcopia = 4`. Nothing between those two steps can narrow the list, so the only choices are to register the whole stock or to register nothing.

That does not fit a pickup where something stays behind. With three orders in stock and two of them on the vehicle, the title reads "Hämta 3", and confirming marks all three as picked up. The third order then has a status that is false, and this class offers no way to avoid it. The loop is also the right place to solve it, because the status is written per order there, so a partial pickup needs no new kind of update.

The main design question is how to identify an order in the selection. The only properties of `Order` that these lines use are `orderStatus` and `transferredToElcopia`, and neither of them is an identity. Comparing whole orders would treat two equal ones as the same item. I therefore identify an order by its position in `interlayerOrders`, which is assigned once by the load. The screen gets the orders in that same sequence, so a row index is all it has to pass back.

I store the positions that are left out rather than the ones that are taken. An empty `excludedPositions` then means the whole stock, which is today's behaviour, and it is correct even before the load has finished. If I stored the taken positions, the load would have to fill the set, and an empty set could mean either that nothing is selected or that nothing is loaded yet.

For the screen I add `pickupChoices`, a `LiveData` list in which each `PickupChoice` pairs an order with an `included` flag. It follows the same private `MutableLiveData` and public getter pattern as `updateCompleted`. Exposing the raw order list and a separate set of positions would force every observer to combine the two. `setOrderIncluded` changes one row and `setAllIncluded` changes all of them, which helps when the stock is large and only a few load carriers are taken.

The title and message now have to be set from two places, once after loading and again after each change of selection. I move both texts into `publishSelection`, so the count is computed once for both of them. When everything is included, the strings are exactly the present ones. When something is left out, the message names both numbers, because "2 av 3" tells the driver that the rest is being left on purpose. The choices are published last, so an observer that reacts to them by changing the selection cannot have its newer title overwritten by the older call.

Take three loaded orders where the one at position 1 stays behind. Under the present lines the title is "Hämta 3", the message asks about 3 lastbärare, and all three orders get status 1010. Under the new lines, `setOrderIncluded(1, false)` makes the title "Hämta 2" and the message "Vill du registrera hämtning av 2 av 3 lastbärare?". Confirming then updates positions 0 and 2, and the order at position 1 is not written at all. Without that call, the title, the message and the three updates are the same as before.

The second case that matters is a confirmation pressed while the load is still running. The existing `loadJob.join()` already makes the update wait for the list, and I keep it as it is. `confirmPressed` now also sets `pickupConfirmed` before it launches the coroutine, and every later change of selection is ignored. The flag is set outside the coroutine on purpose, since a tap could otherwise slip in between the press and the start of the update. An early confirmation therefore takes the whole stock, as it does today, and the orders that are updated always match the count in the dialog.

A checkbox list brings a risk of its own. Rebinding a row can fire its change listener, which calls `setOrderIncluded` with the value the row already has. If that published a new list every time, the screen could rebind endlessly. `changeExcluded` therefore returns early when the set of positions is unchanged.

Some inputs have no meaningful effect. Before the orders are loaded there are no rows to refer to, so both setters do nothing, and the `isInitialized` check keeps them from reading the lateinit list too early. A position outside the list is ignored as well, because storing it would make the count in the title wrong. Leaving out every order gives "Hämta 0", and the loop then has nothing to update, just as with an empty stock.

Existing callers are not affected. The view model factory constructs this class with only the application, and the generated binding for the dialog only refers to its type, so both keep compiling. The layout and fragment probably need a list before drivers can use the selection, but that can follow separately, because the default selection matches the present behaviour. The header comment says that every loaded order is rewritten, which is no longer true, so it has to change too.

A test should load three orders and first check that the untouched title, message and updates are the present ones. It should then leave out position 1 and check both texts, the `included` flags and that only positions 0 and 2 are updated. Further cases are including that order again, which must bring back the original message, and changing the selection after `confirmPressed`, which must have no effect. A confirmation before the load finishes should update all three orders.

@@ -1,9 +1,10 @@
 /*
- * Loads every interlayer stock order as soon as it is constructed, shows their count in a dialog
- * title and message, and on confirmation rewrites each loaded order with new status values. The
+ * Loads every interlayer stock order as soon as it is constructed, shows in a dialog title and
+ * message how many of them the pickup takes, and on confirmation rewrites each of those with new
+ * status values. Every order is taken unless setOrderIncluded or setAllIncluded leaves it out. The
  * load runs in loadJob on the main-thread uiScope and fills the lateinit interlayerOrders.
- * confirmPressed joins loadJob first, so the update always works on the same list the dialog
- * counted. Cancelling viewModelJob in onCleared stops both coroutines.
+ * confirmPressed freezes the selection and joins loadJob first, so the update always works on the
+ * same orders the dialog counted. Cancelling viewModelJob in onCleared stops both coroutines.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -30,6 +31,10 @@
     private val userRepository: UserRepository
 
     private lateinit var interlayerOrders: List<Order>
+
+    // Positions in interlayerOrders that the pickup leaves behind; empty means the whole stock.
+    private var excludedPositions: Set<Int> = emptySet()
+    private var pickupConfirmed = false
     private var loggedInUser: User? = null
     private val _title = MutableLiveData<String>()
     val title: LiveData<String>
@@ -43,6 +48,14 @@
     val updateCompleted: LiveData<Boolean>
         get() = _updateCompleted
 
+    /** A loaded order and whether the pickup takes it. */
+    data class PickupChoice(val order: Order, val included: Boolean)
+
+    /** All loaded orders; an index in this list is the position setOrderIncluded expects. */
+    private val _pickupChoices = MutableLiveData<List<PickupChoice>>()
+    val pickupChoices: LiveData<List<PickupChoice>>
+        get() = _pickupChoices
+
     /**
      * viewModelJob is the parent of every coroutine started through uiScope, which is what lets
      * the single cancel in onCleared stop them all.
@@ -54,6 +67,47 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * Takes or leaves behind the order at the given position in pickupChoices. Does nothing before
+     * the orders are loaded, for a position outside the list, or once the pickup is confirmed.
+     */
+    fun setOrderIncluded(position: Int, included: Boolean) {
+        if (::interlayerOrders.isInitialized && position in interlayerOrders.indices) {
+            changeExcluded(if (included) excludedPositions - position else excludedPositions + position)
+        }
+    }
+
+    /** Takes or leaves behind all orders at once, under the same conditions as setOrderIncluded. */
+    fun setAllIncluded(included: Boolean) {
+        if (::interlayerOrders.isInitialized) {
+            changeExcluded(if (included) emptySet() else interlayerOrders.indices.toSet())
+        }
+    }
+
+    private fun changeExcluded(positions: Set<Int>) {
+        // Skipping an unchanged selection keeps a list that reports its state while it is being
+        // rebound from triggering a new rebind every time.
+        if (pickupConfirmed || positions == excludedPositions) {
+            return
+        }
+        excludedPositions = positions
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val total = interlayerOrders.size
+        val included = total - excludedPositions.size
+
+        // With three orders included the title reads "Hämta 3"; with none it reads "Hämta 0" and
+        // confirming then updates nothing.
+        _title.value = "Hämta $included"
+        val amount = if (included == total) "$total" else "$included av $total"
+        _message.value = "Vill du registrera hämtning av $amount lastbärare?"
+        _pickupChoices.value = interlayerOrders.mapIndexed { position, order ->
+            PickupChoice(order, position !in excludedPositions)
+        }
     }
 
     init {
@@ -79,10 +133,7 @@
         loadJob = uiScope.launch {
             interlayerOrders = orderRepository.getInterlayerStockOrdersAndAllRelationsNotAsLiveData()
 
-            // With three orders the title reads "Hämta 3"; with none it reads "Hämta 0" and
-            // confirming then updates nothing.
-            _title.value = "Hämta ${interlayerOrders.size}"
-            _message.value = "Vill du registrera hämtning av ${interlayerOrders.size} lastbärare?"
+            publishSelection()
 
             val prefs = app.getSharedPreferences("se.lanvario.elkretsen.prefs", Context.MODE_PRIVATE)
             // Both a missing and an empty stored name skip the user lookup, leaving loggedInUser
@@ -97,11 +148,13 @@
     }
 
     fun confirmPressed() {
+        // Set before the launch so that no later tap can change what is about to be updated.
+        pickupConfirmed = true
         uiScope.launch {
             // Without this join, pressing confirm before loading ends would read interlayerOrders
             // before it is set and throw UninitializedPropertyAccessException.
             loadJob.join()
-            for(order in interlayerOrders) {
+            for(order in interlayerOrders.filterIndexed { position, _ -> position !in excludedPositions }) {
                 // Mark the order as picked up from the interlayer stock
                 val updatedOrder = order.copy(orderStatus = 1010, transferredToElcopia = 4)
                 orderRepository.updateOrder(updatedOrder)
